Embers are only recycled when they drift off the left or right of the screen. One that wanders off the top or bottom stays out of sight for good, so the visible ember count slowly thins out. Embers leaving vertically should respawn as well.

Each update, after moving and fading every ember, `resetIfOutOfBounds` gives an ember a new position and fresh `EmberData` only when its x lies more than one sprite width past `screenEdgeLeft` or `screenEdgeRight`. Movement is a random walk. The heading drawn by `randomizeEmberData` can be anything from 0 to 360 degrees, and `moveEmber` turns it a little each update. So an ember heading roughly up or down can leave the world height while its x stays inside the screen span. No vertical check ever brings such an ember back, and it keeps being updated and drawn invisibly. Over time this matters most in the menu, which asks for 30 orbs and updates them all the time.

The respawn already places y anywhere in 0 to `SpriteDraw.getWorldHeight()`. That makes this span the natural vertical bound for both menu and gameplay. The horizontal check follows the camera edges in gameplay, but the vertical view is probably fixed to the world height, so no camera edges are needed vertically. I mirror the existing margin idea: one sprite height below 0 or above the world height. That way an ember respawns only once it is fully out of view, just as it does horizontally. I split the test into two named booleans rather than growing one long condition. The respawn body stays the same.

Example: an ember of height 8 and world height 480, with x well inside the screen. At y = 500 it is not respawned today. With the new check, 500 > 488, so it gets a new position, alpha 0 and new motion in the same update. At y = 485 it is already fully above the world height but still within the margin, so it is left alone. At y = -9 it is respawned, and at y = -7 it is not. Horizontal behaviour is unchanged. The ember `reset` parks at (-1000, 0) still trips the horizontal test. Its y of 0 does not trip the vertical one, and that does not matter.

The class comment describing when respawns happen has to mention the vertical edges too. A test should place a sprite just inside and just outside each vertical margin and check whether its `EmberData.alpha` was reset.

@@ -3,7 +3,8 @@
  * initialise must run first: it creates one sprite and one EmberData per orb and adds them at
  * matching indices to two parallel arrays, which every later loop relies on. Each update moves and
  * fades every ember, then respawns any that have drifted more than a sprite width past the
- * horizontal screen edges, giving it fresh random motion. In gameplay mode update works only once
+ * horizontal screen edges, or more than a sprite height below zero or above the world height,
+ * giving it fresh random motion. In gameplay mode update works only once
  * the screen middle is past the burning city start plus a world width; the menu variant always
  * updates and uses fixed edges.
  */
@@ -166,9 +167,16 @@
       }
 
       float x = aCurrentEmber.getX();
+      float y = aCurrentEmber.getY();
       // One sprite width of margin on each side, so an ember respawns only when fully off screen;
       // with width 8 and left edge 100, x below 92 triggers it.
-      if (x < screenEdgeLeft - aCurrentEmber.getWidth() || x > aCurrentEmber.getWidth() + screenEdgeRight)
+      boolean outHorizontally = x < screenEdgeLeft - aCurrentEmber.getWidth()
+            || x > aCurrentEmber.getWidth() + screenEdgeRight;
+      // Embers can also drift off the bottom or top; one sprite height of margin applies there,
+      // so with height 8 and world height 480, y below -8 or above 488 triggers it.
+      boolean outVertically = y < -aCurrentEmber.getHeight()
+            || y > aCurrentEmber.getHeight() + SpriteDraw.getWorldHeight();
+      if (outHorizontally || outVertically)
       {
          // Respawns anywhere in the visible horizontal span and full world height, invisible
          // again, with new random motion and alpha 0.
